When payments are taken into a cash box, the same payment can be counted twice if its reference appears twice in one request: the count and totals grow twice for one amount. The new Pechado status and cash number set on each payment are also never saved through the payment DAO. A cash update should record each payment once, as closed in that box, and refuse a repeated reference.

In `updateACash` the loop reads each listed payment with `paymentDao.find(reference)`. It refuses one whose stored status is already "Pechado", then sets the status to "Pechado" and the cash number to the box's number. Finally it adds the amount to the payment count, the cash total and the per-mode count and total. Nothing in the loop calls `paymentDao.update(paymentTo)`. The only write is `cashDao.update(stored)` after the loop. Elsewhere, `updateAPayment` saves a changed payment explicitly, so the DAOs probably hand out copies rather than live objects. In that case the closing of the payments is lost. They stay open, `findOpenedPayments` keeps returning them, and a later cash update can count them again.

The same cause opens a second hole inside a single call. The "Pechado" check looks only at what `find` returns. Each `find` probably builds a fresh transfer object from storage, so a reference listed twice passes the check both times. Take a box with 2 payments and a total of 50, given a list that names reference 5, a Tarxeta payment of 20, twice. Today it ends with 4 payments, a total of 90, two more cards and 40 more in the card total. With the change, the second occurrence of reference 5 throws `ClosedPaymentException(5)` before anything is folded in for it. The box is not written.

I keep the references already taken in this call in a set. A repeat is refused with `ClosedPaymentException`, which is the same exception the loop already uses for a payment that belongs to a cash box. After this call that payment would belong to a box, so the caller sees one meaning for both cases. `UnaceptablePaymentException` stays reserved for unknown references. I also save each payment right after marking it, using the `paymentDao.update` call the file already makes in `updateAPayment`. Its checked exceptions, `InstanceNotFoundException` and `InternalErrorException`, are already declared by `updateACash`. Another option is to only drop duplicates silently, but that would hide a caller's mistake in money counts. Checking duplicates before the loop is also possible, but that splits the validation from the checks that already run per payment.

The set needs `HashSet` and `Set` from java.util. I use them raw, as the file uses `Collection`, `Vector` and `Iterator`. A `null` reference is still looked up as before, since `HashSet` accepts it. If a later payment in the list is refused, the earlier payments will already have been sent to `paymentDao.update`. The transactional proxy probably rolls them back together with the unsent cash update. That is the same position `bill` is in with owes. The comments near the changed lines stay true. The stored-status check still runs before the status changes, and the cash box is still written by one update.

A test should give a list with one reference twice and expect `ClosedPaymentException` with no `cashDao.update` call. It should give two distinct open payments and expect `paymentDao.update` twice, each payment carrying "Pechado" and the box's number. It should also check that an already closed payment is still refused as before.

@@ -34,7 +34,9 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -102,6 +104,8 @@
 		// never changes through this method.
 		if ("Pechada".equals(stored.getStatus())) throw new ClosedCashException(stored.getCashNumber());
 
+		// References already taken in this call; the stored status cannot show them yet.
+		Set seen = new HashSet();
 		Iterator iter = payments.iterator();
 		while (iter.hasNext()) {
 			// Each item must be the view Payment type. Only its reference is used; amount and pay
@@ -118,8 +122,14 @@
 			// A payment already Pechado belongs to a cash box and must not be counted twice; the
 			// check runs before its status is changed.
 			if ("Pechado".equals(paymentTo.getStatus())) throw new ClosedPaymentException(reference);
+			// A reference listed twice in one call would be counted twice, so its second occurrence
+			// is refused as a payment already closed in this cash box.
+			if (!seen.add(reference)) throw new ClosedPaymentException(reference);
 			paymentTo.setStatus("Pechado");
 			paymentTo.setCash(stored.getCashNumber());
+			// The payment is written back, so it stays closed in this cash box and no longer shows
+			// up among the opened payments.
+			paymentDao.update(paymentTo);
 
 			// Worked example: a box with 2 payments and a total of 50 that takes a Tarxeta payment
 			// of 20 ends with 3 payments, a total of 70, one more card and 20 more in the card
